When a response carries several elements with the same name at the same level, the flattened map keeps only the last one. All of them land on one path and each overwrites the one before. Typical cases are several retEvento under retEnvEvento or several protNFe in a batch receipt. Callers lose every event or protocol except the final one and cannot detect the loss. Callers need an opt-in way to get each repeated element under its own key. The existing call with only the XML must keep returning exactly the map it returns today.

Today processarXML parses the text, strips empty text nodes and then, for each known response tag, finds every match in any namespace and hands it to processTag. processTag walks the children and builds keys by joining node names with a slash. A key is only a chain of names, so two siblings with the same name produce the same keys. The map is a single TreeMap shared by every processTag call within one processarXML call, so a later put on the same key silently replaces the earlier value. The comment above the outer loop already admits this: two retEvento children under retEnvEvento both write retEnvEvento/retEvento/infEvento/cStat, and the later one wins.

The same thing happens one level up. If getElementsByTagNameNS returns more than one match for a tag, each match is processed under the bare tagName prefix, so the matches also collapse onto one set of keys. The count is incremented for each of them, but nothing in the keys tells them apart.

What I want is an opt-in flag. When it is on, a name that occurs more than once among its siblings gets a 1-based position in brackets. A name that occurs once keeps its plain path. That way a document without repetition produces exactly the same keys with or without the flag, and only the ambiguous spots change shape. The alternative the code nearly suggests is to always append an index, such as retConsStatServ[1]/cStat[1]. That would make every key noisier and would break every lookup a caller does today. Indexing only real repeats keeps the common single-event and single-status responses readable.

The behaviour of the one-argument processarXML must not move. It is called with just the XML string and its result is read by key, so I keep that signature and make it delegate to a new two-argument overload with the flag set to false. The flag has to travel down the recursion, so processTag gains a boolean parameter. It is private, so changing its signature affects no other class, but both of its call sites in processarXML and its own recursive call must pass the flag along.

For the top level I index inside the loop over the matches. When the flag is on and the NodeList for a tag has more than one item, the prefix becomes tagName[j+1] instead of tagName. I read getLength once into a local so the condition and the loop bound agree. The fallback branch for a document with no known tag processes only the document element, which has no siblings of the same kind, so there it is enough to pass the flag through.

Inside processTag the children are already in a NodeList, and the loop only needs, for the child at position i, its name plus its rank among same-named siblings when there are at least two. I put that into a small private helper that takes the NodeList and the position. It walks the whole list once, counts how many siblings share the name, and counts how many of those come at or before the position. With fewer than two it returns the bare name. Otherwise it returns name[rank]. This costs time proportional to the square of the number of children, but these responses have few children per element, and it avoids building an extra map per level.

The comparison uses getNodeName, the same value already used to build the path. Siblings that share a local name but carry different namespace prefixes therefore count as different names and are not indexed against each other. That matches how the present keys already distinguish them. Mixed content is also affected: when an element has several #text children alongside elements, each text node is already recursed into under a key ending in /#text and they overwrite each other. With the flag they become #text[1], #text[2] and so on. That is consistent with the purpose, and the leaf test is untouched because it looks at listItens.item(0) and the child count, not at the key.

Take a retEnvEvento holding a cStat of 128 and two retEvento, whose infEvento/cStat are 135 and 573. Under the present lines the map holds retEnvEvento/cStat = 128 and retEnvEvento/retEvento/infEvento/cStat = 573, and the 135 is gone. With the flag on, the map holds retEnvEvento/cStat = 128, retEnvEvento/retEvento[1]/infEvento/cStat = 135 and retEnvEvento/retEvento[2]/infEvento/cStat = 573. infEvento occurs once under each retEvento, so it stays unindexed. Without the flag the result is the same two keys as today.

A second input, retConsStatServ with single children cStat 107 and xMotivo, gives retConsStatServ/cStat = 107 and retConsStatServ/xMotivo in both modes, because no name repeats. The two-argument call with true returns a map equal to the one-argument call here.

One side effect a caller may notice: the TreeMap orders keys as strings, so retEvento[10] sorts before retEvento[2]. Iteration order is not numeric once there are ten or more repeats. That is acceptable, since callers look values up by key, but the javadoc should state that positions are 1-based so callers can build keys directly.

Comments need to match. The file header should mention the option. The comment above the outer loop now has to say that overwriting happens without the flag, and describe what happens with it. The processTag javadoc gets one sentence about indexing. Tests should cover a document with two retEvento, checking both values with the flag and the single surviving value without it. They should also cover a document with no repeats, giving identical maps in both modes, and two top-level matches of one tag becoming tag[1] and tag[2].

@@ -3,7 +3,8 @@
  * slash-joined element paths and whose values are leaf text. processarXML looks for known response
  * elements in any namespace and hands each match to processTag, which recurses through the
  * children while extending the path. If no known element is present, the root element is flattened
- * instead.
+ * instead. Optionally, sibling elements that repeat a name can be told apart by a 1-based
+ * position in brackets, so that they no longer overwrite one another in the map.
  */
 package br.com.dorrenex.api.sefaz.nfe3;
 
@@ -25,6 +26,15 @@
 public class LerXML {
 
 	public static Map<String, Object> processarXML(String xml) throws Exception {
+		return processarXML(xml, false);
+	}
+
+	/**
+	 * Same as processarXML(String), but when indexarRepetidos is true, sibling elements that share
+	 * a name get their 1-based position in brackets, e.g. retEnvEvento/retEvento[2]/infEvento/cStat.
+	 * Names that occur only once keep the plain path, so without repetition the result is the same.
+	 */
+	public static Map<String, Object> processarXML(String xml, boolean indexarRepetidos) throws Exception {
 		Map<String, Object> resposta = new TreeMap<String, Object>();
 
 		// BUILDER
@@ -62,14 +72,21 @@
 		String[] tagsRespostas = {"retConsStatServ", "retConsReciNFe", "retConsSitNFe", "retEnviNFe", "retInutNFe", "retEnvEvento"};
 		int count = 0;
 		
-		// All matches write into the same map, so a repeated path overwrites. For example, two
-		// retEvento children under retEnvEvento both write keys like
-		// retEnvEvento/retEvento/infEvento/cStat, and the later one wins.
+		// All matches write into the same map. Without indexarRepetidos a repeated path
+		// overwrites: two retEvento children under retEnvEvento both write keys like
+		// retEnvEvento/retEvento/infEvento/cStat, and the later one wins. With indexarRepetidos
+		// they become retEvento[1] and retEvento[2], and several matches of one tag become
+		// tagName[1], tagName[2], ...
 		for(String tagName : tagsRespostas){
 			listaretConsReciNFe = doc.getElementsByTagNameNS("*", tagName);
-			for (int j = 0; j < listaretConsReciNFe.getLength(); j++) {
+			int total = listaretConsReciNFe.getLength();
+			for (int j = 0; j < total; j++) {
 				item = listaretConsReciNFe.item(j);
-				processTag(tagName, item, resposta);
+				String prefixo = tagName;
+				if (indexarRepetidos && total > 1) {
+					prefixo = tagName + "[" + (j + 1) + "]";
+				}
+				processTag(prefixo, item, resposta, indexarRepetidos);
 				count++;
 			}
 		}
@@ -78,7 +95,7 @@
 		// prefix.
 		if (count == 0) {
 			item = doc.getDocumentElement();
-			processTag(item.getNodeName(), item, resposta);			
+			processTag(item.getNodeName(), item, resposta, indexarRepetidos);			
 		}
 		
 		return resposta;
@@ -87,9 +104,10 @@
 	/**
 	 * Example: <retConsStatServ><cStat>107</cStat></retConsStatServ> yields key
 	 * retConsStatServ/cStat with value 107. Attributes are not child nodes, so they never reach
-	 * the map.
+	 * the map. When indexarRepetidos is true, children whose name repeats among their siblings
+	 * are written as name[1], name[2], ...
 	 */
-	private static void processTag(String prefix, Node node, Map<String, Object> resposta) throws Exception {
+	private static void processTag(String prefix, Node node, Map<String, Object> resposta, boolean indexarRepetidos) throws Exception {
 		NodeList listItens = node.getChildNodes();
 		Node item;
 		if (listItens.getLength() > 0) {
@@ -101,7 +119,11 @@
 			} else {
 				for (int i = 0; i < listItens.getLength(); i++) {
 					item = listItens.item(i);
-					processTag(prefix + "/" + item.getNodeName(), item, resposta);
+					String nome = item.getNodeName();
+					if (indexarRepetidos) {
+						nome = nomeIndexado(listItens, i);
+					}
+					processTag(prefix + "/" + nome, item, resposta, indexarRepetidos);
 				}
 				return;
 			}
@@ -114,4 +136,26 @@
 		}
 		resposta.put(prefix, value);
 	}
+
+	/**
+	 * Returns the node name of listItens.item(posicao), followed by its 1-based position among
+	 * the siblings with the same node name when that name occurs more than once.
+	 */
+	private static String nomeIndexado(NodeList listItens, int posicao) {
+		String nome = listItens.item(posicao).getNodeName();
+		int ordem = 0;
+		int total = 0;
+		for (int i = 0; i < listItens.getLength(); i++) {
+			if (nome.equals(listItens.item(i).getNodeName())) {
+				total++;
+				if (i <= posicao) {
+					ordem++;
+				}
+			}
+		}
+		if (total < 2) {
+			return nome;
+		}
+		return nome + "[" + ordem + "]";
+	}
 }
